The goal header is always in motion. Its illustration loops without end, and the bonus button breathes whenever a bonus can be claimed or attendance can be amended. A screen that wants a calm header, for example for people who are bothered by movement or to save power, can only tear the header down. Let the owner of the header hold it still and set it moving again at any time, before or after the goal and its data arrive. A still bonus button must keep its full-strength look. Motion stays on unless someone turns it off.

Two things move in this header, and both start unconditionally. setGoalItem loads the goal's Lottie resource, sets an infinite repeat count and calls playAnimation straight away. adjustBonusBtn starts the breathing animation through AnimationHelper.startBreathAnim in two places: once for STATUS_GET_BONUS and once when the amend button is shown. Neither path consults any setting, so a caller cannot ask for a header that works normally but does not move.

The natural shape is one switch owned by the header, on by default, that every starting point respects. I prefer that to separate switches for the illustration and the button, because the wish is for a still header and a caller should not have to know how many animators are inside it. A constructor parameter is also possible, but the fragment already builds the header with two arguments, and a value fixed at construction cannot follow a preference that changes while the page is open. A setter with a private field leaves the existing construction and calls untouched.

The delicate part is the bonus button, because the test for bonusBtnAnimSet being null does two jobs today. It prevents a second animation from being stacked on a running one, and it also decides whether the background and the white text are applied. If I simply add the switch to that condition, a still header never receives the full-strength look when a task moves from a dimmed status to the bonus status. The button then looks disabled while it can be claimed, which is worse than the movement.

So the look and the breathing have to be separated. The two branches contain the same three statements, and I move them into one private helper, showActiveBonusBtn. It returns at once if an animation is already running, otherwise sets the background and text color, and only then asks whether motion is allowed before it starts the animator. Both branches call it, so the bonus case and the amend case cannot drift apart on this point.

Take status 2 with no amend button and no running animator. Under the present lines the button gets its configured background, white text, and a breathing animation with the arguments 1500 and 1.05f. With motion on, the new lines do exactly the same. With motion off, the background and text are set, bonusBtnAnimSet stays null and nothing starts. A second update with status 2 sets the same background and color again, which is harmless; with motion on, that second update returns early as it effectively does now.

Turning motion off while things are running has to act immediately rather than at the next update. The setter cancels the Lottie animation and calls the existing stopBonusBtnAnim, whose comment says end() first moves the animated view to its end values and cancel() then stops the set. That is better than pausing the animator, since a pause could freeze the button at some size in the middle of a breath. The illustration simply stays on the frame it has reached, which seems acceptable for a decorative picture.

Turning motion back on needs more thought, because the button should breathe only if its current state calls for it. I considered remembering a separate flag for that, but it would be one more piece of state to keep in step with the status. The header already stores the latest goalInfoData, so the setter can take the detail from it and run adjustBonusBtn with the detail's status and canAmendCard(). For status 2 that ends in the helper and starts a fresh animation; for status 1 without amending, the javadoc of adjustBonusBtn says the button is dimmed, and it remains so.

The order of calls matters too. The switch can be set before setGoalItem, in which case there is no animation resource to play and no config to read, so turning motion on returns early while goalItem is null. setGoalItem then looks at the switch itself. If a goal is set but no data has come in, or the data carries no detail, only the illustration restarts and the button is left alone. The fragment passes a goal item, a task handler and the data through the existing methods, and none of those calls has to change.

In setGoalItem only the playAnimation call becomes conditional. Loading the resource, enabling merge paths and setting the repeat count still happen, so a later switch to motion has everything it needs and the still header shows the right goal's artwork. Whether the first frame of every goal's artwork looks good on its own still has to be checked by eye, as does whether the layout asks the view to play automatically.

Calling the setter with the value it already has does nothing. Without that check, a caller that applies its preference on every refresh would probably restart the looping illustration each time, which would show as a jump. A small getter goes with the setter so that a caller can read the current choice, in line with the getter that already exists for the goal item.

Some comments stop being accurate and need mending. The one on setGoalItem says the Lottie animation repeats until destroy cancels it, but the switch can now cancel it or keep it from starting. The one on adjustBonusBtn speaks of breathing without any condition. The explanation about stacked animations belongs with the null check, so it moves into the helper's comment.

A test should pin down the default first: with the switch untouched, status 2 gives a non-null bonusBtnAnimSet. With motion off, the important case is going from status 1 to status 2 and finding the full background and white text but a null animator, and the same for an amendable task. Then switching motion on should create the animator without another update, while switching it on at status 1 without amending should not. Finally, setting the switch before any goal is present must not fail, and a later setGoalItem must respect it.

@@ -74,6 +74,12 @@
     public AnimatorSet bonusBtnAnimSet;
 
     /**
+     * Whether the Lottie animation may loop and the bonus button may breathe. Every place that
+     * starts one of them checks it first.
+     */
+    private boolean motionEnabled = true;
+
+    /**
      * Inflates with attachToParent false, so the binding's root is not yet placed in parent; the
      * given listener receives taps on bubbles.
      */
@@ -125,18 +131,13 @@
      * When the amend button is shown, the button keeps breathing (started once), whatever the
      * status. Otherwise, 2 starts breathing once, 1/4/5 dim the button,
      * and 6 uses the disabled background. Any other status leaves the button unchanged.
+     * With motion off, the breathing cases apply their look without the animation.
      */
     private void adjustBonusBtn(int status, boolean showAmendAttendanceButton) {
         if (!showAmendAttendanceButton) {
             switch (status) {
                 case GoalDetail.STATUS_GET_BONUS:
-                    // The null check keeps repeated updates in the bonus status from stacking a
-                    // new breathing animation on top of the one already running.
-                    if (bonusBtnAnimSet == null) {
-                        binding.getBonusBtn.setBackgroundResource(goalItem.getConfig().getBonusBg());
-                        binding.getBonusBtn.setTextColor(ColorUtils.getColor(R.color.white));
-                        bonusBtnAnimSet = AnimationHelper.startBreathAnim(binding.getBonusRl, 1500, 1.05f);
-                    }
+                    showActiveBonusBtn();
                     break;
                 case GoalDetail.STATUS_UNDERGOING:
                 case GoalDetail.STATUS_NOT_STARTED:
@@ -155,9 +156,23 @@
                     binding.getBonusBtn.setBackground(ResourceUtils.getDrawable(R.drawable.goal_get_bonus_btn_disable_bg));
                     break;
             }
-        } else if (bonusBtnAnimSet == null) {
-            binding.getBonusBtn.setBackgroundResource(goalItem.getConfig().getBonusBg());
-            binding.getBonusBtn.setTextColor(ColorUtils.getColor(R.color.white));
+        } else {
+            showActiveBonusBtn();
+        }
+    }
+
+    /**
+     * Gives the button its full-strength look and, when motion is on, starts its breathing. The
+     * null check keeps repeated updates from stacking a new breathing animation on top of the one
+     * already running; with motion off, repeated updates only apply the same look again.
+     */
+    private void showActiveBonusBtn() {
+        if (bonusBtnAnimSet != null) {
+            return;
+        }
+        binding.getBonusBtn.setBackgroundResource(goalItem.getConfig().getBonusBg());
+        binding.getBonusBtn.setTextColor(ColorUtils.getColor(R.color.white));
+        if (motionEnabled) {
             bonusBtnAnimSet = AnimationHelper.startBreathAnim(binding.getBonusRl, 1500, 1.05f);
         }
     }
@@ -381,8 +396,9 @@
     }
 
     /**
-     * Restyles the header from the goal's config. The Lottie animation repeats without end until
-     * destroy cancels it, and the bonus background and progress bar drawable are replaced.
+     * Restyles the header from the goal's config. With motion on, the Lottie animation repeats
+     * without end until destroy or setMotionEnabled(false) cancels it; with motion off, it is
+     * loaded but not started. The bonus background and progress bar drawable are replaced.
      */
     public void setGoalItem(GoalItem goalItem) {
         this.goalItem = goalItem;
@@ -390,7 +406,9 @@
         view.setAnimation(goalItem.getConfig().getAnimRes());
         view.enableMergePathsForKitKatAndAbove(true);
         view.setRepeatCount(LottieDrawable.INFINITE);
-        view.playAnimation();
+        if (motionEnabled) {
+            view.playAnimation();
+        }
         binding.bubbleInfoView.setBubbleInfoList(bubbleInfoList);
         binding.getBonusBtn.setBackgroundResource(goalItem.getConfig().getBonusBg());
         binding.progressBar.setProgressBarBg(ResourceUtils.getDrawable(goalItem.getConfig().getProgressBarDrawable()));
@@ -398,6 +416,37 @@
 
     public GoalItem getGoalItem() {
         return goalItem;
+    }
+
+    /**
+     * Holds the header still or lets it move again; motion is on by default. Can be called before
+     * or after setGoalItem and update. Turning motion off stops both animations at once and keeps
+     * the button's look. Turning it on restarts the Lottie loop, and the button breathes again
+     * only if the latest data calls for it.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        if (this.motionEnabled == motionEnabled) {
+            return;
+        }
+        this.motionEnabled = motionEnabled;
+        if (!motionEnabled) {
+            binding.goalAnimView.cancelAnimation();
+            stopBonusBtnAnim();
+            return;
+        }
+        // Without a goal there is nothing to play yet; setGoalItem starts the loop later.
+        if (goalItem == null) {
+            return;
+        }
+        binding.goalAnimView.playAnimation();
+        GoalDetail detail = goalInfoData == null ? null : goalInfoData.getGoalDetail();
+        if (detail != null) {
+            adjustBonusBtn(detail.getStatus(), detail.canAmendCard());
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     public void setWeatherState(WeatherBean style) {
